The screen dump is hard to follow because the same work appears more than once. Loading an activity class by name, with its unchecked cast, and building it through setup is written out twice: once for the launcher and once for each started activity. The screen.activity property is read twice. The dialog-window drawing sits inline in an already long test method, and the text printer repeats its casts on every line. Make the dump easier to read and change, keeping every printed line, its order, and the PNG exactly as they are today.

The test does three things in one method. It picks an activity and follows the activities it starts until a quiet period of 3000 ms. It draws the final activity's decor view into a bitmap. Then it draws the windows that share the activity's token over that picture. The recursive print method writes each visible TextView's text or hint. The output is a diagnostic, not a check, so the printed lines and the PNG are effectively the result. I want to keep both byte for byte, only shorter.

The clearest duplication is building an activity from a class name. At the top there is an @SuppressWarnings("unchecked") annotation, a cast of Class.forName(name) to Class<? extends Activity>, and Robolectric.buildActivity(cls, main).setup().get(). Inside the loop the same three steps appear again, with nextClass, next.getComponent().getClassName() and next. The two blocks differ only in the name and the intent. I will fold them into a small private static helper that takes a class name and an intent and returns the set-up Activity. The suppression then sits on one local variable in one place. The helper declares ClassNotFoundException, which the test method already covers with throws Exception.

The loop also calls next.getComponent().getClassName() twice: once for the "started:" line and once for the class lookup. I will read it once into a local and use that local for both. The existing comment about only the newest activity being kept in a stays next to the assignment. It is still true, because a is still reassigned to whatever the helper returns.

The screen.activity property has the same problem. The current expression reads System.getProperty("screen.activity", "") to test for emptiness, then reads System.getProperty("screen.activity") again to use the value. I will read it once with the empty default and choose between it and found.get(0).activityInfo.name. When the property is unset, the old code took the launcher match and so does the new code. When it is set to LogonActivity, the old second read returned that same string, and the new code returns the value it already holds. When it is set but empty, both versions fall back to the launcher match. The comment about needing at least one launcher match still applies and stays.

The biggest block is the window loop. It takes mViews from WindowManagerGlobal through ReflectionHelpers. For each window it skips the root, windows with another token, invisible windows and windows of zero width. It dims when FLAG_DIM_BEHIND is set, places the window with Gravity.apply, prints the frame and the texts, and draws the window under a save/restore pair. That is about twenty lines of self-contained drawing, and it needs only the canvas, the activity, the root view and the w×h size. I will move it into a private static method that takes exactly those values. The test method then reads as a sequence: follow activities, print, draw root, draw windows, write PNG.

Inside the moved loop, the old condition evaluates a.getWindow().getAttributes().token on every pass except the root's. Nothing in the loop body changes the activity's window attributes; it only dims, translates and draws on the canvas. So I will read the token once before the loop into an IBinder local and compare lp.token against it with the same reference inequality. That needs an import of android.os.IBinder, which I will add beside the other android imports. I chose IBinder rather than Object so the type says what the value is. The comparison stays reference identity, as before.

I am keeping the comments that explain the loop: the dialogs it is meant for, the token filter keeping out other activities' windows, and the worked Gravity.apply example. The CENTER example stays as stated. A 600×400 window on a 720×1280 screen with no offsets still gets left 60 and top 440, because the call and its arguments are unchanged. The comments move into the helper's Javadoc or stay inside the loop. None of them becomes false, because the behaviour they describe is unchanged.

The print method casts v to TextView up to five times across two conditions and to ViewGroup twice per child. I will cast once into a local inside each instanceof branch. The two println calls share the shape label, colon, value, two spaces, then the simple class name in parentheses. I will route both through one small helper that takes the label, the character sequence and the view. The string is built the same way, so a Button with text "Giriş" still prints "text: Giriş  (Button)". An EditText with empty text and hint "Şifre" still prints "hint: Şifre  (EditText)". The hint check keeps its null guard and its length test. An empty TextView with no hint still prints nothing. The "else" still makes text win over hint. The ViewGroup recursion still runs after the TextView check, so the order of lines is unchanged. The indent parameter is still passed down with two more spaces. It remains unused in the output, as it is today, and I am not changing that.

I considered a larger restructuring: a small class for the followed activity, or a separate method for the whole follow loop. The loop mutates a and quietSince together and prints as it goes. Pulling it out would need a return value carrying the activity, for little gain. The duplication in it is only the build step, and the helper already removes that. I also left the PNG writing inline. It is three lines with a try-with-resources, and extracting it would only move code without removing any repetition.

The edge cases to check are ones where the refactor could change order or filtering. The root is still excluded explicitly, by identity, before anything is printed for it. A dialog without FLAG_DIM_BEHIND is still drawn without dimming. With the flag and dimAmount 0.6, the colour is still argb(153, 0, 0, 0): 0.6 times 255 is 153 after the int cast. Windows are still visited in mViews order, so later dialogs still paint over earlier ones. A window with zero width is still skipped before Gravity.apply is called. If mViews holds a window that has not been laid out, the width check still keeps it out.

Exceptions keep their paths. A bad screen.activity name still throws ClassNotFoundException out of the test, now from inside the helper. A class that is not an Activity still fails when Robolectric builds it, as before, because the unchecked cast itself never checks anything. An empty launcher query with no property still fails on found.get(0), at the same point.

Nothing else in the program refers to these private members. The test is excluded from the normal run and started by name with -Dtest=ScreenDump, so the class name, the test method name and the two system properties must stay as they are. They do. The only new names are private static helpers and one import.

To confirm the refactor, I would run the dump twice against the stub server, once before and once after, and compare. The printed lines should match exactly: the launcher line, each started line, the texts and hints, the root size, each window line with its frame, and the png-written line. The PNG files should match byte for byte. With -Dscreen.activity set, the launcher line should show the given name, and the loop should start following from that activity.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,10 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // An unset or empty screen.activity falls back to the first launcher match, which requires
         // at least one to be found.
-        String name = System.getProperty("screen.activity", "").isEmpty() ? found.get(0).activityInfo.name : System.getProperty("screen.activity");
+        String wanted = System.getProperty("screen.activity", "");
+        String name = wanted.isEmpty() ? found.get(0).activityInfo.name : wanted;
         System.out.println("launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, main).setup().get();
+        Activity a = build(name, main);
         // Requests answer on the main thread from background threads: give them time, and build
         // each activity the current one starts.
         long quietSince = System.currentTimeMillis();
@@ -68,12 +68,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                String nextName = next.getComponent().getClassName();
+                System.out.println("started: " + nextName);
                 // Only the newest activity is kept in a. Earlier ones remain built but are no
                 // longer checked for started activities.
-                a = Robolectric.buildActivity(nextClass, next).setup().get();
+                a = build(nextName, next);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -85,13 +84,34 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         root.draw(canvas);
-        // The activity's windows shown over it (dialogs such as the legacy parts' log-on form), in their order
+        drawWindowsOver(canvas, a, root, w, h);
+        File out = new File(System.getProperty("screen.out", "target/screen.png"));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress returns false on failure, so the printed flag shows whether the PNG was
+            // written. The quality value is ignored for lossless PNG.
+            System.out.println("png written: " + b.compress(Bitmap.CompressFormat.PNG, 100, os) + " " + out.getAbsolutePath());
+        }
+    }
+
+    /** Loads the activity class by name and builds it through setup() with the given intent. */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's windows shown over it (dialogs such as the legacy parts' log-on form),
+     * in their order, onto the canvas that already holds root, and prints each one's frame and texts.
+     */
+    private static void drawWindowsOver(Canvas canvas, Activity a, View root, int w, int h) {
+        IBinder token = a.getWindow().getAttributes().token;
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View window : windows) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
             // Only visible, laid-out windows attached with the activity's window token are drawn,
             // which keeps out other activities' windows.
-            if (window == root || lp.token != a.getWindow().getAttributes().token
+            if (window == root || lp.token != token
                     || window.getVisibility() != View.VISIBLE || window.getWidth() == 0) continue;
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
@@ -108,12 +128,11 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("screen.out", "target/screen.png"));
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // compress returns false on failure, so the printed flag shows whether the PNG was
-            // written. The quality value is ignored for lossless PNG.
-            System.out.println("png written: " + b.compress(Bitmap.CompressFormat.PNG, 100, os) + " " + out.getAbsolutePath());
-        }
+    }
+
+    /** Prints one line as label, the value and the view's simple class name in parentheses. */
+    private static void show(String label, CharSequence value, View v) {
+        System.out.println(label + ": " + value + "  (" + v.getClass().getSimpleName() + ")");
     }
 
     /**
@@ -122,11 +141,14 @@
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("text: " + ((TextView) v).getText() + "  (" + v.getClass().getSimpleName() + ")");
-        else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0)
-            System.out.println("hint: " + ((TextView) v).getHint() + "  (" + v.getClass().getSimpleName() + ")");
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) show("text", t.getText(), v);
+            else if (t.getHint() != null && t.getHint().length() > 0) show("hint", t.getHint(), v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+        }
     }
 }
